The dependency info for driver components shows upper version limits that nobody declared. A compatible dependency on 2.3.0 with no until version reads "2.3.0-2.99.99", and a greater-or-equal one on 1.4.0 reads "1.4.0-99.99.99". Users can take these for real limits, and a version part above 99 even produces a backwards range. Where no upper limit is declared, the text should say so: "2.3.0-2.x.x" for any version within the major, and ">=1.4.0" for no limit at all. Declared ranges, single versions, revisions and the "(1.2.x)" suffix must read exactly as they do now.

The text for one component is the name, an opening bracket, the version, optionally a dash and an upper version, then the revisions and a closing bracket. The trouble is in how the upper version comes about. When the component declares no until version, the present code constructs one: for COMPATIBLE it takes the same major with HIGHEST_PERMITED_VERSION_PART for minor and micro, and for GREATER_OR_EQUAL it uses that constant for all three parts. The constant is 99, so a made-up number ends up in text meant for people.

Once that artificial Version sits in untilVersion, nothing later can tell it from a declared one. The range check only asks whether untilVersion is non-null and differs from version, and then prints it. A reader who sees "2.3.0-2.99.99" cannot know whether somebody decided on 2.99.99 or whether the code filled it in. That loss of information is the real cause, and changing the constant to a bigger number would not cure it.

The number is also wrong in its own terms for large version parts. A GREATER_OR_EQUAL component at 100.0.0 gives "100.0.0-99.99.99", which is a range whose end lies below its start. A COMPATIBLE component at 2.100.0 gives "2.100.0-2.99.99", with the same defect. Nothing in these lines checks the order of the two bounds, so the text goes out as it is. I do not know whether any component uses such versions today, but the notation should not depend on nobody doing so.

For the replacement I want a notation that is already familiar in this text. The EQUIVALENT suffix prints the accepted family with an "x" for the free part, so 1.2.3 is followed by "(1.2.x)". Using the same letter for COMPATIBLE gives "2.3.0-2.x.x", which keeps the shape of a range and says plainly that minor and micro are open while the major is fixed.

GREATER_OR_EQUAL has no fixed part at all, so the same pattern would give "1.4.0-x.x.x", which is noisy and tells the reader little. I prefer ">=1.4.0". It is short, it matches the name of the match kind, and it needs no translated message, unlike a phrase such as "or newer". The other texts in this method that need translating go through Messages, and I would rather not bring in a key that also has to be added elsewhere.

Structurally, I stop inventing a Version and decide the text directly. A private helper, buildVersionRange, takes the version, the declared until version and the match kind, and returns what belongs after the bracket. The declared upper bound then stays a declared bound all the way through, and the open cases are separate branches with their own text. The alternative of keeping the artificial bound and recognising 99 when printing is worse: a component that really declares 2.99.99 would have its limit hidden.

The order of the branches carries the present behaviour over. PERFECT comes first, together with the case where both versions are equal, because today PERFECT overwrites untilVersion with version and the equality check then suppresses the range. A declared until version comes next and is printed after a dash for every remaining match kind. Only after that do COMPATIBLE and GREATER_OR_EQUAL get their open forms. Whatever is left, which includes EQUIVALENT without an until version, returns the bare version.

Take a component named "uart" with version 2.3.0, COMPATIBLE, no until version and no revisions. Under the present lines untilVersion becomes 2.99.99, it differs from 2.3.0, and the entry is "uart[2.3.0-2.99.99]". Under the new ones the declared bound is null, the first two branches do not apply, and the COMPATIBLE branch appends the family of major 2, so the entry is "uart[2.3.0-2.x.x]". If the same component declares 2.5.0 as its until version, both give "uart[2.3.0-2.5.0]".

Now GREATER_OR_EQUAL with version 1.4.0 and no until version: today the entry carries "1.4.0-99.99.99", afterwards ">=1.4.0". At 100.0.0 the backwards "100.0.0-99.99.99" turns into ">=100.0.0". One small corner changes as well. A COMPATIBLE component at exactly 2.99.99 prints just "2.99.99" today, because the artificial bound happens to equal the version; it will print "2.99.99-2.x.x", which is consistent with every other open range.

The suffix for EQUIVALENT builds its "1.2.x" by hand out of major, minor and a literal. Since the COMPATIBLE case needs the same kind of pattern with only the major fixed, I put the pattern into one helper, buildVersionFamily, which takes the leading parts and fills the rest of the three with the placeholder. For major 1 and minor 2 it returns "1.2.x", the same string as now, and for major 2 alone it returns "2.x.x". That way the two notations cannot drift apart.

There is one oddity I leave alone. An EQUIVALENT component that declares an until version of 1.4.0 on top of 1.2.3 prints "1.2.3-1.4.0" and is still followed by "(1.2.x)", and those two statements pull against each other. Which of them is authoritative depends on how the match is evaluated, and that has to be checked first. The concern here is limits that were never declared, and this one is declared.

The visible effect reaches the dialogs. The component template manager dialog asks for the required dependencies of its component references, and the add component dialog asks for both required and optional ones for a configuration component. Each returns the string onwards as it gets it, so both pick up the new notation without any change. Neither of those calls parses the text, though I would still check whether something further along searches for the 99s; probably nothing does, since the class is there for presentation.

The public signatures stay as they are, so callers compile as before. The constant was private and has no purpose once the artificial versions go, so it gives way to the placeholder letter and the number of version parts. I also describe the notation in the Javadoc of the list variant and point to it from the other one, because a reader of the dialogs' code has no other place to learn what "x" or ">=" stands for.

A test should pin the text for each match kind with and without an until version, since the matrix is small. The two open forms matter most, along with 100.0.0 under GREATER_OR_EQUAL and 2.100.0 under COMPATIBLE. Beside them belong the cases that must not move: PERFECT with a different until version prints only the version, equal bounds print one version, a declared 2.99.99 is still printed literally, and a missing match kind keeps its "(1.2.x)" suffix. One case with revisions should confirm that the list still follows the version text inside the bracket.

@@ -21,12 +21,18 @@
 public class ConfigurationComponentUtils {
 
     /*
-     *  Highest permitted version part
+     *  Placeholder for a version part that can have any value
      */
-    private static final int HIGHEST_PERMITED_VERSION_PART = 99;
+    private static final String ANY_VERSION_PART = "x"; //$NON-NLS-1$
+
+    /*
+     *  Number of numeric parts in a version: major, minor and micro
+     */
+    private static final int VERSION_PARTS_COUNT = 3;
 
     /**
      *  Builds information about SDK driver dependencies and their versions and revisions.
+     *  See {@link #buildDriverDependencyInfo(boolean, List)} for the notation of the versions.
      *
      *  @param configComp specifies the configuration component
      *  @param mustBeRequired if true, only required dependencies are returned, otherwise, only optional dependencies are reported
@@ -38,7 +44,8 @@
         return buildDriverDependencyInfo(mustBeRequired, sdkComponents);
     }
 
-    /** Builds string with dependency requirements relevant to the given component
+    /** Builds string with dependency requirements relevant to the given component:
+     *  its name, the accepted versions and the revisions, if there are any
      * @param component
      * @return dependency info or null when the component has no version
      */
@@ -52,7 +59,6 @@
             return null;
         }
 
-        Version untilVersion = component.getUntilVersion();
         Match match = component.getMatch();
 
         // A missing match kind is treated as EQUIVALENT, so such components also get the
@@ -61,32 +67,8 @@
             match = Match.EQUIVALENT;
         }
 
-        // PERFECT ignores any declared until version: both bounds are equal, so only a single
-        // version is printed.
-        if (match == Match.PERFECT) {
-            untilVersion = version;
-        }
-
-        if (untilVersion == null) {
-            if (match == Match.COMPATIBLE) {
-                // COMPATIBLE without an upper bound allows any minor and micro within the same
-                // major, e.g. 2.3.0 gives "2.3.0-2.99.99".
-                untilVersion = new Version(version.getMajor(), HIGHEST_PERMITED_VERSION_PART, HIGHEST_PERMITED_VERSION_PART);
-            }
-            if (match == Match.GREATER_OR_EQUAL) {
-                // GREATER_OR_EQUAL without an upper bound is capped at 99.99.99, e.g. 1.4.0 gives
-                // "1.4.0-99.99.99".
-                untilVersion = new Version(HIGHEST_PERMITED_VERSION_PART, HIGHEST_PERMITED_VERSION_PART, HIGHEST_PERMITED_VERSION_PART);
-            }
-        }
-
-        builder.append(component.getName()).append("[").append(version.toString()); //$NON-NLS-1$
-        
-        // A range is printed only when an upper bound exists and differs from the version, e.g.
-        // EQUIVALENT without an until version prints just "1.2.3".
-        if (! Objects.equals(version, untilVersion) && untilVersion != null) {
-          builder.append("-").append(untilVersion.toString()); //$NON-NLS-1$
-        }
+        String versionRange = buildVersionRange(version, component.getUntilVersion(), match);
+        builder.append(component.getName()).append("[").append(versionRange); //$NON-NLS-1$
         
         // The revisions are sorted in a new list, so the component's own list keeps its order.
         List<String> revisionsList = new ArrayList<>(component.getRevisionsList());
@@ -99,7 +81,7 @@
 
         // EQUIVALENT also shows the accepted version family, e.g. 1.2.3 gives "(1.2.x)".
         if (match == Match.EQUIVALENT) {
-          String effectiveVersion = new StringBuilder(String.valueOf(version.getMajor())).append(".").append(version.getMinor()).append(".").append("x").toString();   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          String effectiveVersion = buildVersionFamily(version.getMajor(), version.getMinor());
           builder.append("(").append(effectiveVersion).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
@@ -107,6 +89,8 @@
     }
 
     /** Builds string with all SDK versions and revisions dependencies for given set of driver components.
+     *  Only declared versions are printed as upper bounds. Without a declared upper bound, {@code 2.3.0-2.x.x}
+     *  stands for any later version within the same major and {@code >=1.4.0} for any later version at all.
      * @param mustBeRequired if true, only required dependencies are reported, otherwise only optional ones
      * @param sdkComponents SDK components to report
      * @return dependencies joined by "; "
@@ -126,6 +110,48 @@
         return joiner.toString();
     }
 
+    /** Builds text with the versions accepted for a component
+     * @param version the lowest accepted version
+     * @param untilVersion the declared upper bound or null when none is declared
+     * @param match specifies how the version is matched
+     * @return a single version, a range, or the lowest version marked as having no upper bound
+     */
+    private static String buildVersionRange(Version version, Version untilVersion, Match match) {
+        // PERFECT ignores any declared until version, so only a single version is printed.
+        if (match == Match.PERFECT || Objects.equals(version, untilVersion)) {
+            return version.toString();
+        }
+
+        // A declared upper bound is always printed as it is, e.g. "1.2.3-1.4.0".
+        if (untilVersion != null) {
+            return version + "-" + untilVersion; //$NON-NLS-1$
+        }
+
+        if (match == Match.COMPATIBLE) {
+            // Any minor and micro within the same major, e.g. 2.3.0 gives "2.3.0-2.x.x".
+            return version + "-" + buildVersionFamily(version.getMajor()); //$NON-NLS-1$
+        }
+        if (match == Match.GREATER_OR_EQUAL) {
+            // No upper bound at all, e.g. 1.4.0 gives ">=1.4.0".
+            return ">=" + version; //$NON-NLS-1$
+        }
+
+        // EQUIVALENT without an until version prints just "1.2.3".
+        return version.toString();
+    }
+
+    /** Builds text that stands for all versions starting with the given parts
+     * @param leadingParts the fixed parts, beginning with major
+     * @return the fixed parts followed by placeholders, e.g. "1.2.x" for 1 and 2
+     */
+    private static String buildVersionFamily(int... leadingParts) {
+        StringJoiner joiner = new StringJoiner("."); //$NON-NLS-1$
+        for (int i = 0; i < VERSION_PARTS_COUNT; i++) {
+            joiner.add(i < leadingParts.length ? String.valueOf(leadingParts[i]) : ANY_VERSION_PART);
+        }
+        return joiner.toString();
+    }
+
     private ConfigurationComponentUtils() {
     }
 
